Stored people categories can only be fetched as a whole list. Asking the local repository for a single category always gives null, even when a matching one is stored, so a caller has to load everything and pick through it. Let the single lookup return the stored category whose role matches the given id, ignoring case and surrounding whitespace, and still null when none does. Also offer a text search over the roles of one person type, with roles that begin with the text ahead of other matches. The existing full category load must keep its results.

The gap is easiest to see in getCategory. It takes a person type and a category id, looks at neither, and returns null. A caller cannot tell "this category is not stored" from "this class never looks", although loadCategories in the same class reads exactly the data that would answer the question.

loadCategories itself is all or nothing. It reads the categories for the person type from AppPreferences, drops those whose role is blank, and hands over the rest. It also receives a query parameter that its body never uses. So anyone who wants a handful of categories by name has to take the full list and filter it alone.

My first thought is to make loadCategories honour its query. I decide against that, because PeopleRepository passes a resource key in that position when it calls the remote source, and it probably does the same for the local one. If I treated the value as search text, a resource key would be compared with role names, most likely match nothing, and turn a working load into onEmpty. The query therefore stays unapplied, and I say so in a comment so that the next reader does not take it for an oversight.

That leaves two additions on top of the same stored data: a real getCategory, and a separate public method for searching, which I call searchCategories. The search takes the text, the person type and the same kind of callback as loadCategories. The argument order matches too, so the two read alike, while the different name keeps their meanings apart.

For getCategory I need something to compare the id with. The role is the one property of a category that this code reads, and it already counts as mandatory, since a category without one is skipped. Comparing the id with the role is the natural choice here. It is still an inference about what callers mean by a category id, and worth checking against whoever calls it. If some caller passes another kind of identifier, it most likely matches no role and gets null, which is what it gets today.

The comparison ignores case and surrounding whitespace. Role names are display-like text, and a lookup that fails because of a capital letter or a stray space would be irritating to track down. I lower-case with Locale.ROOT rather than the device locale, because under a Turkish locale a capital I lower-cases to a dotless letter, and an id typed in plain lower case would then stop matching. That needs one import from the standard library. Both sides go through the same small helper, so the lookup and the search cannot drift apart on what counts as equal.

All three paths need the same starting point, the stored categories without the blank roles. I move that read and filter out of loadCategories into a private helper and let each path call it. Copying the loop twice would be the quicker route, but then a category hidden from the full list could turn up through the lookup if one copy changed later. The helper returns a fresh list each time, empty when nothing is stored, so no path can disturb what the store holds by reordering its result.

Take four stored categories with the roles "Web Developer", "Developer", a blank one and "Designer". Today loadCategories delivers three of them through onSuccess in that order, and getCategory with "developer" returns null. Afterwards loadCategories still delivers the same three in the same order, while getCategory with "developer", or with " Developer ", returns the second stored category. getCategory with "Manager" returns null both before and after.

For the search, the text "de" on that data gives "Developer" and "Designer" first, because both begin with it, and then "Web Developer", which only contains it. I want that ordering because somebody typing the start of a role expects the roles that begin that way at the top. Inside each group the stored order is kept, so no alphabetical sort creeps in that the full list does not have. Two lists filled in one pass and then joined do this without a comparator.

Blank search text needs a decision. I treat it as "no restriction", so an emptied search field shows everything again. Mapping it to the empty string is enough: every role starts with the empty string, so all categories land in the first group in stored order, and the result equals what loadCategories delivers. For getCategory a blank id means the opposite, that nothing was named, so it returns null before the store is read at all. A partial id such as "dev" also gives null there, since the lookup wants the whole role and only the search accepts fragments.

Two stored categories might have roles that differ only in case. The lookup then returns the first in stored order, and the search returns both. I see no better rule from the data at hand, and a predictable first match is preferable to refusing to answer. I do not merge such categories, because the full load shows them separately today.

Delivery reuses deliverCategories, which already reports onEmpty instead of onSuccess with an empty list. A search without a match therefore behaves like an empty store, and the comment there has to name this third cause. The search also fires its callback on the calling thread before it returns, as loadCategories does. Moving it to the disk executor would be defensible, but two category calls with different threading in one class would surprise people more than the synchronous read costs. The comment at the top of the source lists what runs synchronously, so it has to mention lookup and search as well.

The search lives on this class only. Putting it on PeopleRepository2 would force every other implementation, the network one included, to provide it, and that goes beyond a local feature. AppModule constructs the local repository by its constructor, which I leave alone, so the wiring is unaffected. A caller that wants the search needs a reference of the concrete type for now; getCategory, being an override, is reachable through the interface already.

Tests should pin down that loadCategories gives the same list for any query value, with blank roles left out and onEmpty for an empty store. For getCategory they should cover a match in different case, a match with padding, a partial id, a blank id and an unknown one. For the search the valuable cases are the ordering with "de", blank text equalling the full load, and no match ending in onEmpty with onSuccess never called. One more check that a category with a blank role never appears through either new path guards the shared filter.

@@ -2,8 +2,8 @@
  * Serves people, categories and per-person sessions from values kept in AppPreferences. Loads and
  * writes are wrapped in small Runnable tasks and run on the disk I/O executor, and load tasks then
  * post their result to the main executor, where the caller's LoadCallback is invoked. loadPerson
- * reuses the ALL people load and filters by id through PersonIdMatcher. Category loading and the
- * sync date are handled synchronously on the calling thread.
+ * reuses the ALL people load and filters by id through PersonIdMatcher. Category loading, category
+ * lookup and search by role, and the sync date are handled synchronously on the calling thread.
  */
 package com.norrilio.gevx2016.people.local;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalPeopleRepository implements PeopleRepository2 {
 
@@ -81,37 +82,56 @@
     @Override
     public void loadCategories(String query, PeopleRepository2.PersonType peopleType, LoadCallback<List<PeopleCategory>> callback) {
         // Runs synchronously: the callback fires on the calling thread before this method returns.
-        List<PeopleCategory> categories = AppPreferences.requireInstance().getCategoriesForPersonType(peopleType);
-
-
-        final List<PeopleCategory> list;
-
+        // The query is not applied to the stored categories; searchCategories narrows them by role.
         // Example: three stored categories where one has a blank role yield a two-element list,
         // which is then delivered through onSuccess.
-        if (ValidationUtils.isEmpty(categories)) {
-            list = new ArrayList();
-        }else {
-            list = new ArrayList();
-            // categories without a role are skipped
-            for (PeopleCategory c : categories) {
-                if (ValidationUtils.isBlank(c.role)) {
-                    continue;
-                }
-                list.add(c);
+        deliverCategories(callback, categoriesWithRole(peopleType));
+    }
+
+    @Override
+    public PeopleCategory getCategory(PeopleRepository2.PersonType peopleType, String categoryId) {
+        // The id is compared with the whole role, without regard to case or surrounding
+        // whitespace. The first match in stored order wins; no match gives null.
+        if (ValidationUtils.isBlank(categoryId)) {
+            return null;
+        }
+        String wanted = normalizeRole(categoryId);
+        for (PeopleCategory c : categoriesWithRole(peopleType)) {
+            if (normalizeRole(c.role).equals(wanted)) {
+                return c;
             }
         }
-
-        deliverCategories(callback, list);
-    }
-
-    @Override
-    public PeopleCategory getCategory(PeopleRepository2.PersonType peopleType, String categoryId) {
         return null;
     }
 
+    /**
+     * Delivers the stored categories whose role contains the given text, ignoring case and
+     * surrounding whitespace. Roles that start with the text come first, the other matches
+     * follow, and each group keeps the stored order. Blank text delivers the same list as
+     * loadCategories. The callback fires on the calling thread before this method returns.
+     */
+    public void searchCategories(String text, PeopleRepository2.PersonType peopleType, LoadCallback<List<PeopleCategory>> callback) {
+        // every role starts with the empty string, so blank text keeps them all
+        String wanted = ValidationUtils.isBlank(text) ? "" : normalizeRole(text);
+
+        List<PeopleCategory> matches = new ArrayList<PeopleCategory>();
+        List<PeopleCategory> innerMatches = new ArrayList<PeopleCategory>();
+        for (PeopleCategory c : categoriesWithRole(peopleType)) {
+            String role = normalizeRole(c.role);
+            if (role.startsWith(wanted)) {
+                matches.add(c);
+            } else if (role.contains(wanted)) {
+                innerMatches.add(c);
+            }
+        }
+        matches.addAll(innerMatches);
+
+        deliverCategories(callback, matches);
+    }
+
     private void deliverCategories(final LoadCallback<List<PeopleCategory>> callback, final List<PeopleCategory> list) {
-        // An empty filtered list, including one where every category had a blank role, reports
-        // onEmpty rather than onSuccess with an empty list.
+        // An empty filtered list, including one where every category had a blank role or where a
+        // search matched no role, reports onEmpty rather than onSuccess with an empty list.
         if (!ValidationUtils.isEmpty(list)) {
             callback.onSuccess(list);
         } else {
@@ -151,4 +171,31 @@
         AppPreferences mAppPreferences = AppPreferences.requireInstance();
         mAppPreferences.setLastUpdated(MenuLinkRouter.LinkResourceType.PEOPLE, date);
     }
+
+    /**
+     * Reads the stored categories of one person type, in stored order. The result is always a
+     * new list, and it is empty when nothing is stored.
+     */
+    private List<PeopleCategory> categoriesWithRole(PeopleRepository2.PersonType peopleType) {
+        List<PeopleCategory> categories = AppPreferences.requireInstance().getCategoriesForPersonType(peopleType);
+        List<PeopleCategory> list = new ArrayList<PeopleCategory>();
+        if (ValidationUtils.isEmpty(categories)) {
+            return list;
+        }
+        // categories without a role are skipped
+        for (PeopleCategory c : categories) {
+            if (ValidationUtils.isBlank(c.role)) {
+                continue;
+            }
+            list.add(c);
+        }
+        return list;
+    }
+
+    /**
+     * Brings a role, or text to be compared with one, into the form used for matching.
+     */
+    private static String normalizeRole(String role) {
+        return role.trim().toLowerCase(Locale.ROOT);
+    }
 }
